The camera screen prints this device's number and its full push token, but the token is long and the text can't be selected, so there is no practical way to get it off the phone. Comparing it with the server's device list, or pasting it into a message or test tool, means retyping a long random string by hand. A long-press on the device text should copy the token to the clipboard and briefly confirm it. When the device is not on the server's list or has no token, nothing should be copied. The screen should otherwise look and behave exactly as it does now.

Today onCreateView inflates the layout and fills two TextViews. textViewDevice gets either "This device is not on the server's list" when mDeviceId is negative, or "Camera #" plus the id, a newline, and mDeviceToken. The only interaction on the whole fragment is the click listener on buttonUnregisterCamera, which forwards to the host through mListener. So the token is displayed but is read-only: nothing on the view lets the user select or copy it.

That is a real gap for this fragment's job. Its purpose is to show which device the server thinks this is, and the token is what identifies it there. When the id alone is ambiguous, someone has to compare that token character by character with the other end. A device token is long and random, so reading it off the screen and typing it is slow and error prone.

I could make the TextView selectable with setTextIsSelectable. That puts selection handles on the text, but it also covers the "Camera #" prefix and the id, and the user still has to drag handles exactly over the token across a line break. It also changes how the view responds to touches in a way the layout was not designed for. A long-press that copies exactly mDeviceToken is more precise and needs no layout change, which matters because this fragment only owns its Java side; the layout file stays as it is.

I also considered adding a separate copy button, but that would need a new view id in fragment_firebase_camera, which I would rather not touch for something this small. The long-press rides on the existing textViewDevice, so nothing new has to exist in the layout resource.

The copying itself goes into one private method of the fragment. It takes the context from getContext(), gets the ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData whose label is "Camera #" plus the id and " token" and whose text is mDeviceToken. It then shows a short Toast saying "Device token copied". The method returns a boolean, and the long-click listener returns it directly. That means a long-press is consumed only when something was actually copied; otherwise the view's default long-click handling still runs.

The edge cases follow from how mDeviceId and mDeviceToken are set in onCreate. When the arguments have no id and FirebaseShared.CurrentDevice is null, mDeviceId stays -1 and the screen says the device is not on the list. There is no token to copy, so I only attach the listener when mDeviceId is not negative, and the method checks mDeviceId again anyway. When CurrentDevice is used, its DeviceToken could probably be null or empty, since it comes from another class. Bundle.getString with a default never gives null from the arguments, but the CurrentDevice path can, so the method refuses to copy a null or empty token. It also returns false if the fragment has no context, for example after onDetach, and if the clipboard service is missing.

Example: with newInstance(-1, "") and CurrentDevice.Id 7, the text today shows "Camera #7" and the token, and a long-press does nothing. After the change the text is identical, and a long-press puts exactly that token on the clipboard under the label "Camera #7 token" and shows the toast. With CurrentDevice null, both today and afterwards the text reads "This device is not on the server's list" and no listener is attached, so a long-press does nothing.

What stays unchanged matters here. FirebaseSplash creates the fragment with newInstance(-1, ""), and its test only waits for the fragment class to appear. I keep newInstance, the argument keys, the displayed strings and the unregister click path exactly as they are. The feature adds a listener but no visible text, so anything that checks the device text still sees the same string.

The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes, in the same family as the android.widget and android.content imports the fragment already uses. getContext() is available on the support Fragment this class extends; onAttach(Context) already relies on that same generation of the support library.

The comments need to keep up. The header comment at the top lists what the fragment does: show the account and device and pass on the unregister click. It should now also mention the long-press copy and that it is skipped when there is no token. The class javadoc says what the screen shows, and it should mention copying the token too, so the help for the screen matches what it does.

A test should pin down three things. First, with a known id and a non-empty token, a long-press on textViewDevice leaves exactly that token as the primary clip and returns true. Second, with mDeviceId negative, performLongClick does not change the clipboard. Third, with a positive id but an empty token, nothing is copied and the long-press returns false. Under Robolectric, which the existing FirebaseSplash test probably uses, the clipboard service can be read back directly, so these checks are cheap to write alongside the existing waits for the fragment.

@@ -1,12 +1,16 @@
 /*
  * Displays the signed-in account and this device's number and token, and passes a click on the
- * unregister button to the hosting activity. newInstance puts the id and token in the arguments
+ * unregister button to the hosting activity. A long-press on the device text copies the token to
+ * the clipboard; when there is no known device or no token it copies nothing. newInstance puts
+ * the id and token in the arguments
  * bundle. onCreate reads them back and, when the id is still negative, takes both from
  * FirebaseShared.CurrentDevice. The host activity must implement OnFragmentInteractionListener:
  * onAttach enforces this, and onDetach drops the reference.
  */
 package layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,13 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velleren.cameratrigger.FirebaseShared;
 import com.velleren.cameratrigger.R;
 
 /**
  * Shown by FirebaseSplash when this device is registered as a camera: the account, this device,
- * and the button that unregisters it.
+ * and the button that unregisters it. The device's token can be copied by long-pressing it, so it
+ * does not have to be typed by hand when it is compared with the server's list.
  */
 public class FragmentFirebaseCamera extends Fragment {
     private static final String ARG_DEVICE_ID = "device_id";
@@ -73,6 +79,18 @@
         ((TextView) view.findViewById(R.id.textViewDevice)).setText((mDeviceId < 0) ? "This device is not on the server's list"
                 : "Camera #" + mDeviceId + "\n" + mDeviceToken);
 
+        // The token is long and random; a long-press copies it instead of asking for it to be
+        // retyped. With no known device there is nothing to copy, so no listener is attached.
+        if (mDeviceId >= 0) {
+            view.findViewById(R.id.textViewDevice).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a press that copied something is consumed.
+                    return copyDeviceToken();
+                }
+            });
+        }
+
         view.findViewById(R.id.buttonUnregisterCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +100,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the shown device token on the clipboard and says so in a short toast. Returns false,
+     * copying nothing, when there is no known device, no token, no context or no clipboard.
+     */
+    private boolean copyDeviceToken() {
+        Context context = getContext();
+        if (context == null || mDeviceId < 0 || mDeviceToken == null || mDeviceToken.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Camera #" + mDeviceId + " token", mDeviceToken));
+        Toast.makeText(context, "Device token copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
